Favourites for the current user can only be read as a joined, typed list or fetched one object at a time. Calling getFavourites with an empty type looks supported, since the type filter is already skipped when empty, but the join is still built against a table named just "s", so the query cannot run. List screens that need to mark many rows as favourites have to open one query per row. The current user's favourites should be listable across all types, and it should be cheap to ask which objects of a type are favourites, or whether one object is.

Today getFavourites always adds an inner join to "ConferenceDB." + objectType + "s" on objectType + "Id". Only after that does it check TextUtils.isEmpty(objectType) to decide whether to filter on the objectType column. So the code half-supports an empty type. The filter is skipped as if empty meant "all types", but the join has already been built from the empty string. With objectType "" the join target becomes ConferenceDB.s on a column called Id. That table almost certainly does not exist, so the query fails instead of listing everything. A null type is worse: string concatenation turns it into ConferenceDB.nulls on nullId. The ordering has the same dependency. Every order field is prefixed with "ConferenceDB." + objectType + "s.", so an untyped call with "title" orders by ConferenceDB.s.title.

The second gap is in what the class offers for the common question "is this a favourite?". The only way to ask is the three-argument constructor, which builds a full record query for one object. List screens that want to show a mark per row must run that once per visible row. The class already knows how to scope a query to the current user: an active qmActive flag plus an OR between the user's attendeeId and an empty attendeeId. That logic, though, is inlined inside getFavourites and nothing else can reuse it.

I want the untyped listing to work, plus two lightweight lookups. One returns the set of favourite objectIds for a type in a single query. The other answers yes or no for one object. Both should use exactly the same user scoping as getFavourites, so that a row marked in a list matches what the favourites screen shows.

First I pull the scoping into a private static helper, applyUserScope(QueryBuilder). It applies setWhereClause on TABLE_NAME + ".qmActive" with "1", followed by the same setWhereOr with the escaped current attendee id and the empty-string alternative. Of the two calls the helper makes, only setWhereClause is known to return the builder, because it is chained in the existing code. setWhereOr is only ever called last in a chain, so I make the helper void and do not rely on any return from setWhereOr. The column names stay qualified with TABLE_NAME. That works whether or not a join is present, since qualifying a column with its own table is always legal.

In getFavourites I compute a boolean from !TextUtils.isEmpty(objectType) once. The join is added only when it is true. Then the helper is applied, and then the objectType filter, under the same condition as before. The where clauses are added in the original order: qmActive, the OR group, then objectType. Typed calls therefore produce the same conditions as today. setSelect, setFrom and setJoinClause were already chained on the same builder with the result thrown away, which shows they mutate the builder in place. Splitting that chain across an if changes nothing for a typed call.

For ordering I introduce the table name the fields are qualified with. It is "ConferenceDB." + objectType + "s" when typed, and TABLE_NAME otherwise. The loop builds the same comma-separated list as before, but from that prefix. For a typed call the output is character for character what it was. For example, getFavourites("session", "startTime", "title") still orders by "ConferenceDB.sessions.startTime,ConferenceDB.sessions.title" and still joins ConferenceDB.sessions on sessionId. The fallback without order fields is unchanged: TABLE_NAME + ".addedTime".

Under the new lines, getFavourites("") selects * from the favourites table alone, with no join. It keeps the active, current-user-or-shared rows of every type and orders them by addedTime, probably rendered as MyFavourites.addedTime. getFavourites("", "objectType") orders by the favourites table's objectType column instead of a nonexistent ConferenceDB.s.objectType. Callers that pass untyped order fields must now name favourites columns. That is the only sensible meaning once there is no join. Null behaves like empty, because TextUtils.isEmpty treats both alike.

I considered the alternative the code hints at: always joining, but picking a table per type from a fixed mapping. It would not help the untyped case. A single join cannot cover rows of several types at once, and a mapping would duplicate knowledge of conference table names that this class only derives by the plural rule. Leaving the join out when there is no type is the smallest change that makes the existing empty-type branch mean what it already pretends to.

The set lookup, getFavouriteObjectIds(objectType), selects only the ObjectId column from the favourites table. It applies the helper and filters by type when one is given. It then copies the column into a HashSet<String> and closes the cursor before returning, since callers get a plain set rather than a live cursor. I do not know whether QueryBuilder.execute leaves the cursor before the first row or on it. The ActiveRecord constructors hand the cursor straight to the base class, which probably positions it. So I iterate with moveToFirst followed by moveToNext, which reads every row either way. Because the same empty-type rule applies, an empty type returns the ids of every type mixed together. I say so in its comment rather than inventing a separate behaviour.

The single check, isFavourite(objectId, objectType), filters on ObjectId and ObjectType, applies the helper, and reports whether the cursor has any rows, closing it in a finally block. It deliberately differs from the three-argument constructor. The constructor ignores the attendee when attendeeId is empty, so an empty id matches anyone's favourite. It also only requires qmActive, without the empty-attendee alternative. The new check follows getFavourites instead, so it agrees with the favourites screen. I leave the constructor alone because detail screens depend on its current matching, for example the document screen that passes "" as the attendee.

Both new methods return early with an empty result when execute gives back no cursor. That is just the natural way to finish those bodies. I add no guards to existing paths. The type passed to isFavourite must be the stored form, which create writes as the runtime simple class name, such as "Document" or "Attendee". That is the form the existing lookups already pass. I need java.util.HashSet and java.util.Set imports, and I place them ahead of the android imports.

The comments have to move with the code. The class header says getFavourites joins to the conference table named after the type. It should now say the join only happens for a non-empty type, and mention the two lookups. The getFavourites javadoc gains a sentence on the empty or null type. The order comment explains that without a type the fields are qualified with the favourites table. The mention of addedTime as the default stays.

A test should pin down a few things. getFavourites with an empty type returns rows of more than one objectType for the current user and skips rows with qmActive other than "1". A typed call gives the same rows and order as before. getFavouriteObjectIds for "Attendee" contains an id saved through create with the current attendee and excludes one saved for a different attendee. isFavourite agrees with that set and returns false for a row whose qmActive is empty, which the documents test already sets up as a case.

@@ -2,10 +2,14 @@
  * Models the favourites table in the user-info database, where each row marks an object by
  * objectId and objectType for an attendee, with an addedTime in seconds and a qmActive flag.
  * Lookups come by favourite id, by row _id, or by object, type and optional attendee.
- * getFavourites joins to the conference table named after the type, and create fills a new record
- * from any ActiveRecord.
+ * getFavourites joins to the conference table named after the type when one is given and lists
+ * every type otherwise; getFavouriteObjectIds and isFavourite answer which objects the current
+ * user has marked without loading records. create fills a new record from any ActiveRecord.
  */
 package com.dralatix.quickstart.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -81,31 +85,44 @@
     }
 
     /**
+     * Limits a query to active rows for the current user or with an empty attendeeId. Columns are
+     * qualified with the favourites table so the scope also holds when a join is present.
+     */
+    private static void applyUserScope(QueryBuilder qb) {
+        qb.setWhereClause(TABLE_NAME + ".qmActive", "1")
+        .setWhereOr(TABLE_NAME + ".attendeeId = '" + escapeSql(User.getUserAttendeeId()) + "'", TABLE_NAME + ".attendeeId = ''");
+    }
+
+    /**
      * The join table is the type plus "s", e.g. "session" gives ConferenceDB.sessions joined on
-     * sessionId. Rows for the current user or with an empty attendeeId both match. The cursor is
-     * returned open.
+     * sessionId. An empty or null type joins nothing and lists the favourites rows of every type.
+     * Rows for the current user or with an empty attendeeId both match. The cursor is returned
+     * open.
      */
     public static Cursor getFavourites(String objectType, String... order) {
     	Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
         QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db");
+        boolean typed = !TextUtils.isEmpty(objectType);
         qb.setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ConferenceDB."+objectType+"s", objectType+"Id", MyFavourite.ObjectId)
-        .setWhereClause(TABLE_NAME + ".qmActive", "1")
-        .setWhereOr(TABLE_NAME + ".attendeeId = '" + escapeSql(User.getUserAttendeeId()) + "'", TABLE_NAME + ".attendeeId = ''");
-        if(!TextUtils.isEmpty(objectType)) {
+        .setFrom(TABLE_NAME);
+        if(typed) {
+        	qb.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ConferenceDB."+objectType+"s", objectType+"Id", MyFavourite.ObjectId);
+        }
+        applyUserScope(qb);
+        if(typed) {
         	qb.setWhereClause(ObjectType, objectType);
         }
          // Each order field is qualified with the same table, e.g. ("startTime","title") gives
-         // "ConferenceDB.sessions.startTime,ConferenceDB.sessions.title"; with no fields the order
-         // is addedTime.
+         // "ConferenceDB.sessions.startTime,ConferenceDB.sessions.title"; without a type the fields
+         // are qualified with the favourites table instead. With no fields the order is addedTime.
+         String orderTable = typed ? "ConferenceDB." + objectType + "s" : TABLE_NAME;
          if(order != null && order.length > 0) {
         	 String orderBy = "";
         	 for (int i=0; i<order.length; i++) {
         		 if (i==0) {
-        			 orderBy = "ConferenceDB." + objectType + "s." + order[i];
+        			 orderBy = orderTable + "." + order[i];
         		 } else {
-        			 orderBy = orderBy + ",ConferenceDB." + objectType + "s." + order[i];
+        			 orderBy = orderBy + "," + orderTable + "." + order[i];
         		 }
         	 }
         	 qb.setOrderBy(orderBy);
@@ -114,6 +131,57 @@
         }
         Cursor cursor = qb.execute();
         return cursor;
+    }
+
+    /**
+     * Returns the objectIds the current user has marked, with the same scope as getFavourites, so
+     * a list can show its marks with one query instead of one per row. An empty or null type gives
+     * the ids of every type together. The cursor is closed before returning.
+     */
+    public static Set<String> getFavouriteObjectIds(String objectType) {
+        Set<String> ids = new HashSet<String>();
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db");
+        qb.setSelect(ObjectId)
+        .setFrom(TABLE_NAME);
+        applyUserScope(qb);
+        if(!TextUtils.isEmpty(objectType)) {
+        	qb.setWhereClause(ObjectType, objectType);
+        }
+        Cursor cursor = qb.execute();
+        if(cursor == null) {
+        	return ids;
+        }
+        try {
+        	int column = cursor.getColumnIndex(ObjectId);
+        	for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+        		ids.add(cursor.getString(column));
+        	}
+        } finally {
+        	cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the current user, or a row with an empty attendeeId, has an active favourite for the
+     * object. objectType is the stored simple class name, e.g. "Document".
+     */
+    public static boolean isFavourite(String objectId, String objectType) {
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db");
+        qb.setSelect(ObjectId)
+        .setFrom(TABLE_NAME)
+        .setWhereClause(ObjectId, objectId)
+        .setWhereClause(ObjectType, objectType);
+        applyUserScope(qb);
+        Cursor cursor = qb.execute();
+        if(cursor == null) {
+        	return false;
+        }
+        try {
+        	return cursor.getCount() > 0;
+        } finally {
+        	cursor.close();
+        }
     }
     
     /**
